When a cloud request made through the common view model gives the caller null, nothing says why. The suspending call returns null without toast or trace if the request fails outright or the reply has no code, and a rejected code is toasted without saying which url it belongs to. The callback form passes null on when a successful reply has no data, equally silently. We want the device log to name the request and the cause in each of these cases, so that empty screens can be diagnosed. Request bodies, reply contents and url queries must stay out of the log. Results, toasts and loading states must not change.

The suspending call, waitJNINetResponse, has three ways to return null, and the caller cannot tell them apart. The result of jniRequest may not be a Success, so the safe cast gives null. It may be a Success whose data, or whose basic code, is missing. Or the code may be something other than TD200. The first two end at the same `?: return null`, which says nothing to the user or the developer. Only the third reaches RequestFailedToastIntercept, and what is passed there is the code alone, without the url.

The callback form has a smaller version of the same gap. Its success lambda hands `it?.data` straight to the block, so a successful reply with no payload arrives as a bare null. For some requests that is surely normal, for instance one that only changes a setting. I therefore treat it as a debug message, while the null results of the suspending call are warnings. Failing codes in the callback form are handled by the extension it delegates to, and I leave that path as it is.

To name the cause I have to keep what jniRequest returned instead of casting it inside one expression. With the result in its own variable, the missing-code case splits in two: there is a reply but no code in it, or there is no reply at all. In the second case I log the class name of the result, which separates a failed request from a Success that carries no data. In a shrunk release build that name may be shortened, but it still distinguishes the two.

Both functions are public, inline and reified, which limits where the logging can live. Their bodies are copied into callers, so they cannot use a private helper; it has to be public, or internal with @PublishedApi. I prefer file-level functions to members of the class. Many view models extend CommonViewModel, and a new member or a companion constant with a common name such as TAG could collide with or shadow something of theirs. The tag itself is read only inside the helper, so it can stay private to the file.

What goes into the message matters as much as having one. The same class serves the login screen's verification code step, so a request bean probably holds sensitive values at times. I log neither bean nor reply, only the url, the cause and the code. The url is cut at the first question mark, because a query could carry user data as well. Doing that in the one shared helper means no call site can forget it.

Take a call with url "site/list?id=7" whose result is not a Success. Under the present lines it returns null and leaves no trace. Under the new ones it still returns null, and a warning reads "site/list: no reply, result type" followed by the class name. If the reply arrives with a code other than TD200, the same toast intercept runs and null is returned as before, but a warning "site/list: rejected with code" plus that code comes first. A TD200 reply returns rpy and logs nothing.

Order needs some care. showContent still runs before the code is examined, so a failed request leaves the loading state exactly as it does today. The early return on a missing code still happens before the comparison with TD200, and the explicit null check lets the compiler treat the code as non-null for the intercept. The comment on the function claims that every other outcome toasts the code, which is already untrue when there is no code, so I correct it too.

A test should pin down the return value and the log line for each of the four outcomes: no reply, reply without code, rejected code and TD200. It should also check that a url with a query is logged without it, and that the callback's block still runs exactly once with null when data is missing. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.zalvolio.common.viewmodel
 
+import android.util.Log
 import com.sdk.cloudnetsdk.CloudNetErrorCode
 import com.sdk.cloudnetsdk.rpyBean.ResponseResultRpy
 import com.zalvolio.base.base.viewmodel.BaseViewModel
@@ -12,6 +13,29 @@
 import com.zalvolio.common.ui.statusview.property.LceErrorProperty
 import com.zalvolio.common.ui.statusview.property.LceLoadingProperty
 import com.zalvolio.common.ui.statusview.property.NoNetStatusProperty
+
+private const val CLOUD_LOG_TAG = "CommonViewModel"
+
+/**
+ * Logs how the cloud request to url ended. The query of the url is left out, as it may carry
+ * user data; for the same reason outcome must not contain the request bean or the reply.
+ */
+@PublishedApi
+internal fun logCloudOutcome(priority: Int, url: String, outcome: String) {
+    Log.println(priority, CLOUD_LOG_TAG, "${url.substringBefore('?')}: $outcome")
+}
+
+/**
+ * Tells why a cloud request ended without a code. result is what the request returned, hasReply
+ * whether a reply could be read from it.
+ */
+@PublishedApi
+internal fun missingCodeReason(result: Any?, hasReply: Boolean): String =
+    if (hasReply) {
+        "reply has no code"
+    } else {
+        "no reply, result type ${result?.javaClass?.name}"
+    }
 
 /**
  * Binds BaseViewModel's loading, error and empty slots to the Lce property classes.
@@ -32,13 +56,18 @@
         autoShowContent: Boolean = true,
         noinline block: (T?) -> Unit
     ) = requestJNINet<T>(
-        url, reqBean, successBlock = { block(it?.data) }, showLoading = showLoading,
+        url, reqBean, successBlock = {
+            val data = it?.data
+            if (data == null) logCloudOutcome(Log.DEBUG, url, "successful reply has no data")
+            block(data)
+        }, showLoading = showLoading,
         showContentWhenNormalLoading = showContentWhenNormalLoading, autoShowContent = autoShowContent
     )
 
     /**
      * Sends bean to the cloud url and returns the reply when its code is TD200, else toasts the
-     * code and returns null.
+     * code and returns null. Without a code there is no toast. Each null result is logged with
+     * its cause.
      */
     suspend inline fun <reified T> waitJNINetResponse(
         isOpenLoading: Boolean = false,
@@ -48,10 +77,16 @@
         bean: Any?
     ): ResponseResultRpy<T>? {
         if (isOpenLoading) viewModel.showLoading(LceLoadingProperty(showContentWhenNormalLoading = true))
-        val rpy = (jniRequest<T>(url, bean) as? Success)?.data
+        val result = jniRequest<T>(url, bean)
+        val rpy = (result as? Success)?.data
         if (showLoadSuccessful) viewModel.showContent()
-        val code = rpy?.basic?.code ?: return null
+        val code = rpy?.basic?.code
+        if (code == null) {
+            logCloudOutcome(Log.WARN, url, missingCodeReason(result, hasReply = rpy != null))
+            return null
+        }
         if (code == CloudNetErrorCode.TD200.code()) return rpy
+        logCloudOutcome(Log.WARN, url, "rejected with code $code")
         RequestFailedToastIntercept.intercept(code)
         return null
     }
